The offer-wall test only ever turns the pager in code and never checks that the tab strip follows. It also never taps a tab to see whether that category's rows appear, which is how a user actually moves between categories. If the tabs and the pager fell out of step, the test would still pass even though users would see the wrong offers under a highlighted tab. Please make the test cover both directions: turning the pager selects the matching tab, and selecting any tab turns the pager to that category's page with the right rows.

Today the main test reads the categories from offerwall.json and checks that there is one tab per category. It then walks the tabs by index. For each one it takes the tab text as the JSON key, calls pager.setCurrentItem(t), idles the main looper, and pulls the ListView out of the fragment that the adapter hands back for position t. The rows are checked against the offers, and the app's own offers are skipped by a running row counter. The only link between tab and page is that the tab at index t supplies the key for the page at index t. Nothing looks at which tab is selected, and nothing ever drives the pager from the tab side.

That leaves a real gap in what the test pins down. A user changes category by tapping a tab, not by calling setCurrentItem. The activity probably wires the two with TabLayout.setupWithViewPager, since the tab titles already line up with the pager positions, but the test does not depend on that wiring in either direction. If the wiring were dropped or changed, the list checks would still pass. The pager would still hold the right fragments, and the tab strip could keep highlighting the first category while a different list shows.

I want two new checks. First, inside the existing loop, after the pager is turned to page t and the looper idled, tabs.getSelectedTabPosition() must equal t. Second, a new test selects the tabs themselves with Tab.select() and expects pager.getCurrentItem() to follow. The page it lands on must hold exactly the rows for that tab's category, in JSON order and without the app's own offers.

The second test would repeat most of the first test's setup: reading offerwall.json, filtering out the own-package offers, and the idle-then-instantiateItem dance that yields the ListView. Copying those lines would leave two filters that could drift apart. So I pull them into three private static helpers next to openAndWait. One returns the "categories" object. One takes a category's JSONArray and the package name and returns the shown offers as a List<JSONObject>. One idles the main looper and returns the ListView of the fragment at a position.

I could keep the running row counter and only add the new checks. The filtered list reads better, though. Once the own-package offers are gone up front, list position and adapter position are the same index, so the loop runs row from 0 to offers.size(). The final check becomes assertEquals(offers.size(), rows.getCount()), the same check as before, since the old row counter ended at exactly the number of shown offers. The comment about row advancing only for shown offers no longer fits, so it goes. The comment about the server leaving out the app's own offers moves onto the helper.

Every existing assertion stays. Title, description, the ACTION_VIEW intent and its data string are still checked for every shown offer, and the tab-count check is untouched. Only the selected-tab assertion is new in that test. The JSON is still keyed by the tab text through getJSONArray, so a tab title that is not a key still throws. The comment saying so stays beside that call.

For the tab-driven test, the order of selection matters. TabLayout normally starts with the first tab selected. Calling select() on an already-selected tab fires only a reselect, so the pager would not be asked to move, and an assertion on tab 0 first would pass without proving anything. I therefore walk from the last tab down to the first, so every select() is a real change of tab. With three categories, the selections go 2, 1, 0. The first moves from tab 0 to 2, then 2 to 1, then 1 to 0, and each time pager.getCurrentItem() must equal the tab just selected. With a single category the loop selects tab 0, which is already current. The assertion then holds trivially, which is correct, since there is nowhere else to go.

After each selection, the helper idles the looper and fetches the list at t. The test then checks that the row count equals the filtered offer count, and that each row's ad_title matches the filtered offer at the same index. I leave the tap-and-intent checks to the first test. Repeating them here would test the same row wiring twice, and this test is about which page is showing, not what a row does.

Take a category "games" whose JSON array has three offers, the second of them with the activity's own package. Today the loop sees i = 0, 1, 2. It skips i = 1, compares rows 0 and 1 against offers 0 and 2, and ends with row = 2 checked against getCount(). With the helper, shownOffers gives a two-element list of offers 0 and 2. The loop compares rows 0 and 1 against them, and getCount() must again be 2, so the same facts are asserted. The new line also asserts that after setCurrentItem(t) for "games" at index t, the tab strip shows index t selected. Under the present lines that is never checked.

An empty category is an edge case. The filtered list is empty, the row loop does nothing, and getCount() must be 0 in both tests. A category made only of the app's own offers behaves the same way. The offline test needs no change. It never reaches the helpers, and its assertions on zero tabs and a null adapter stay as they are.

Around the test, I add java.util.ArrayList and java.util.List to the imports. Two of the helpers declare throws Exception, like openAndWait, because JSONObject and the file read throw checked exceptions. The header comment gets a sentence saying that tabs and pager must stay in step in both directions, so it describes what the class now checks.

@@ -2,7 +2,9 @@
  * Opens the offer-wall activity against a local content server and checks it against
  * offerwall.json. There must be one tab per category, and each tab must hold one row per offer,
  * skipping the asking app's own. Each row's title and description must match, and a tap must open
- * the offer's link. openAndWait waits for the loading dialog shown at start to close before any
+ * the offer's link. Tabs and pager must stay in step both ways: turning the pager selects the
+ * matching tab, and selecting a tab turns the pager to that category's rows. openAndWait waits
+ * for the loading dialog shown at start to close before any
  * check. With no network that dialog still closes, leaving no tabs and no pager adapter.
  */
 package com.belnofen.wallpaper.adlib;
@@ -39,6 +41,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ADMarketActivityTest {
@@ -65,11 +69,35 @@
         return activity;
     }
 
+    private static JSONObject readCategories() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(
+                Paths.get(System.getProperty("stub.data"), "offerwall.json")), "UTF-8")).getJSONObject("categories");
+    }
+
+    // The server leaves out the offers of the asking app itself, so only the others become rows,
+    // in the order the JSON lists them.
+    private static List<JSONObject> shownOffers(JSONArray offers, String ownPackage) throws Exception {
+        List<JSONObject> shown = new ArrayList<>();
+        for (int i = 0; i < offers.length(); i++) {
+            JSONObject offer = offers.getJSONObject(i);
+            if (!offer.getString("package").equals(ownPackage)) {
+                shown.add(offer);
+            }
+        }
+        return shown;
+    }
+
+    // Idling after the page changes lets the pager create that page's fragment view; then asks the
+    // adapter for the fragment at position t and reads its root view as the ListView.
+    private static ListView listAt(ViewPager pager, int t) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) ((Fragment) pager.getAdapter().instantiateItem(pager, t)).getView();
+    }
+
     @Test
     public void showsOneTabPerCategoryAndARowTapOpensItsLink() throws Exception {
         ADMarketActivity activity = openAndWait();
-        JSONObject categories = new JSONObject(new String(Files.readAllBytes(
-                Paths.get(System.getProperty("stub.data"), "offerwall.json")), "UTF-8")).getJSONObject("categories");
+        JSONObject categories = readCategories();
         TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(categories.length(), tabs.getTabCount());
@@ -77,32 +105,48 @@
             String name = String.valueOf(tabs.getTabAt(t).getText());
             // The tab text is used as the category key, so titles must match the JSON keys exactly
             // or getJSONArray throws.
-            JSONArray offers = categories.getJSONArray(name);
+            List<JSONObject> offers = shownOffers(categories.getJSONArray(name), activity.getPackageName());
             pager.setCurrentItem(t);
-            // Idling after selecting the page lets the pager create that page's fragment view.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Asks the adapter for the fragment at position t and reads its root view as the
-            // ListView.
-            ListView list = (ListView) ((Fragment) pager.getAdapter().instantiateItem(pager, t)).getView();
+            ListView list = listAt(pager, t);
+            // Turning the pager must move the tab selection along with it.
+            assertEquals(t, tabs.getSelectedTabPosition());
             ListAdapter rows = list.getAdapter();
-            // row advances only for offers that are shown, keeping adapter positions aligned with
-            // the filtered offers.
-            int row = 0;
-            for (int i = 0; i < offers.length(); i++) {
-                JSONObject offer = offers.getJSONObject(i);
-                // The server leaves out the offers of the asking app itself.
-                if (!offer.getString("package").equals(activity.getPackageName())) {
-                    View view = rows.getView(row++, null, list);
-                    assertEquals(offer.getString("title"), ((TextView) view.findViewById(R.id.ad_title)).getText().toString());
-                    assertEquals(offer.getString("description"), ((TextView) view.findViewById(R.id.ad_description)).getText().toString());
-                    view.performClick();
-                    Intent opened = shadowOf(activity).getNextStartedActivity();
-                    assertEquals(Intent.ACTION_VIEW, opened.getAction());
-                    assertEquals(offer.getString("tgurl"), opened.getDataString());
-                }
+            for (int row = 0; row < offers.size(); row++) {
+                JSONObject offer = offers.get(row);
+                View view = rows.getView(row, null, list);
+                assertEquals(offer.getString("title"), ((TextView) view.findViewById(R.id.ad_title)).getText().toString());
+                assertEquals(offer.getString("description"), ((TextView) view.findViewById(R.id.ad_description)).getText().toString());
+                view.performClick();
+                Intent opened = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, opened.getAction());
+                assertEquals(offer.getString("tgurl"), opened.getDataString());
             }
             // Every shown offer was matched, and the adapter holds no extra rows.
-            assertEquals(row, rows.getCount());
+            assertEquals(offers.size(), rows.getCount());
+        }
+    }
+
+    @Test
+    public void selectingATabTurnsThePagerToThatCategory() throws Exception {
+        ADMarketActivity activity = openAndWait();
+        JSONObject categories = readCategories();
+        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(categories.length(), tabs.getTabCount());
+        // Going from the last tab back to the first makes every selection a change of page, as the
+        // first tab starts out selected.
+        for (int t = tabs.getTabCount() - 1; t >= 0; t--) {
+            TabLayout.Tab tab = tabs.getTabAt(t);
+            tab.select();
+            ListView list = listAt(pager, t);
+            assertEquals(t, pager.getCurrentItem());
+            List<JSONObject> offers = shownOffers(categories.getJSONArray(String.valueOf(tab.getText())), activity.getPackageName());
+            ListAdapter rows = list.getAdapter();
+            assertEquals(offers.size(), rows.getCount());
+            for (int row = 0; row < offers.size(); row++) {
+                View view = rows.getView(row, null, list);
+                assertEquals(offers.get(row).getString("title"), ((TextView) view.findViewById(R.id.ad_title)).getText().toString());
+            }
         }
     }
 
